The geofence text direction is chosen only when the WebView's layout gravity exactly equals Gravity.LEFT. A gravity of START, or LEFT combined with a vertical flag, renders the body right-to-left. Layouts using those gravities should get left-to-right text.

Today updateView casts the WebView's layout params to LinearLayout.LayoutParams and compares params.gravity with Gravity.LEFT using plain equality. Any other value gives "rtl", and the existing comment admits it: START, or LEFT combined with a vertical flag, gives rtl. So a layout that says left|center_vertical, or start in a left-to-right locale, has its body rendered right-to-left. That is clearly not what the layout author meant. The vertical part of the gravity and the relative START/END form have nothing to do with text direction.

I want the check to look only at the horizontal gravity, after START and END have been resolved against the WebView's own layout direction. The support library the fragment already uses provides GravityCompat.getAbsoluteGravity and ViewCompat.getLayoutDirection. These work on older API levels too, so the code does not need a version check or a hand-written resolution of the relative bits. Masking the result with Gravity.HORIZONTAL_GRAVITY_MASK throws away the vertical flags. I keep the comparison with Gravity.LEFT and the two string values, so the HTML still only sees "ltr" or "rtl". The comment above the cast describes the old behaviour and has to be rewritten.

Some examples. LEFT|CENTER_VERTICAL is 0x13. Today it gives "rtl". Masked, it becomes 0x3, which is LEFT, so it gives "ltr". START in a left-to-right layout also changes from "rtl" to "ltr". START in a right-to-left layout resolves to RIGHT and still gives "rtl". A plain LEFT gives "ltr" both before and after, and RIGHT or END in a left-to-right layout still give "rtl".

LinearLayout.LayoutParams uses -1 for "no gravity". Every bit of -1 is set, so after resolution its horizontal bits come out as FILL_HORIZONTAL or RIGHT, never LEFT. An unset gravity therefore still gives "rtl", as it does today. A test should pin down LEFT, LEFT|CENTER_VERTICAL, START under both layout directions, and an unset gravity. The new calls come from support.v4.view, so two imports are needed.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,17 +130,20 @@
             return;
         }
 
-        // The cast requires the WebView's parent in webview_fragment to be a LinearLayout. Only a
-        // gravity equal to Gravity.LEFT gives ltr; START, or LEFT combined with a vertical flag,
-        // gives rtl.
+        // The cast requires the WebView's parent in webview_fragment to be a LinearLayout. START
+        // and END are resolved against the WebView's layout direction and only the horizontal part
+        // of the gravity is compared, so LEFT, or START in a left-to-right layout, gives ltr
+        // whatever vertical flags come with it; anything else gives rtl.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mWebView.getLayoutParams();
+        int horizontalGravity = GravityCompat.getAbsoluteGravity(params.gravity,
+                ViewCompat.getLayoutDirection(mWebView)) & Gravity.HORIZONTAL_GRAVITY_MASK;
         String textDir;
 
         /**
          * Change text direction based on parent's gravity, Right-to-left or left-to-right
          * Gravity.LEFT => ltr
          */
-        if (params.gravity == Gravity.LEFT) {
+        if (horizontalGravity == Gravity.LEFT) {
             textDir = "ltr";
         }
         else {
